The quick enable screen for offline payments always turns the support center text in its helper message into a tappable link to the offline mode URL. On a device that faces the customer, or one with no browser, a tap on that link either interrupts the payment or does nothing useful. Code that sets up this screen should be able to ask for a version where the helper message keeps the same words but is not tappable, and shows the URL as readable text so it can be opened on another device. Existing setups must keep the link.

Each call to `showRendering` builds the helper text with `LinkSpan.Builder`, fills the `support_center` placeholder in the pattern with the support center string, and attaches the offline mode URL to it. Nothing in that chain depends on a condition. Whoever creates the runner passes a view, a `Res` and an `OfflineModeTextResolver`, and none of these says whether a link is appropriate on the device. So there is no way to have this screen without a tappable link.

That matters because the screen appears in the middle of a payment, and the link points to a page outside it. Following it presumably opens a browser, which is fine on a seller's own phone but awkward on a tablet turned towards the customer, and pointless where no browser is installed. This is a property of the device or host, not of a single payment, so I want it fixed when the runner is created. Putting a flag on `StoreAndForwardQuickEnableScreen` would make the workflow that produces renderings carry a presentation detail, and it would spread the work beyond this class.

The constructor is where compatibility needs care. The generated injection code calls the runner's constructor with exactly `view`, `res` and `offlineModeTextResolver`, and it builds `Factory` from `res` and the resolver. A plain `Boolean` added to the `@Inject` constructor would break the first call and would also ask the injector for an unqualified boolean binding. I therefore make the primary constructor private with a fourth parameter, `linkSupportCenter`, and move `@Inject` to a secondary constructor with today's three parameters that delegates with `true`. `Factory` is nested in the class, so it can still reach the private constructor.

On `Factory`, I leave `create(view)` exactly as it is and add a separately named function, `createWithoutSupportLink`. A default argument on `create` would read nicely in Kotlin, but a Java caller would no longer find the one-argument method unless I also generated overloads, and any code that passes `create` as a function reference could run into overload or adaptation trouble. A distinct name avoids both, and it says at the call site what is being given up, which a bare `false` would not.

For the text itself, I keep one `LinkSpan.Builder` chain and derive the plain version from its result. Converting the `CharSequence` to a `String` through interpolation drops the spans and keeps the characters, so the wording cannot drift between the two variants and no new string resource needs translating. Leaving the helper text out altogether would be simpler, but it would also take away the explanation, and the view might then show whatever its layout holds by default.

Plain words alone would mention a support center without saying where it is, because the address lives only in the span. So the plain version adds a line break and then the value of `offline_mode_url`, read through `res.getString`, which this class already uses for the action bar title. A person at the counter can then type the address into another device. The URL is appended in code and not worked into the translated pattern, since the pattern has only the one placeholder that the builder fills.

Take a runner from `create(view)`. Today its helper text is the filled pattern with the support center words clickable, and afterwards `linkSupportCenter` is `true`, so `helperText()` returns that same builder result untouched. Now take a runner from `createWithoutSupportLink(view)`, which has no equivalent today. Its flag is `false`, and the helper text becomes a `String` with the same filled pattern, a newline, and the URL. The title, message, warning banner and confirm handler do not consult the flag, so they are bound the same way in both cases.

One thing still has to be checked on the view side. If the text view behind `setHelperText` has automatic link detection switched on in its layout, the printed URL would become tappable again. I think that is unlikely, because the present code goes to the trouble of building its link by hand, but it is worth a look on a device. The extra line also makes the helper text taller, so a small screen deserves the same look.

A test should bind a rendering through each factory function. For `create`, it should find a clickable span over the support center words and no URL in the characters. For `createWithoutSupportLink`, it should find no clickable span, the same words as the linked variant, and the URL as the last line. Calling `showRendering` twice on the plain runner should give the same text both times, since the URL is added to a freshly built string and not to what the view already holds.

@@ -3,7 +3,9 @@
  * showRendering is called. The title and warning banner text come from OfflineModeTextResolver and
  * the message comes from the rendering. The confirm, back and action-bar up controls call back
  * into the rendering's lambdas. Factory carries the injected Res and resolver, so only the view
- * has to be supplied for each new runner.
+ * has to be supplied for each new runner. The support center text in the helper text is a link by
+ * default; Factory can also create a runner that shows it as plain text with the URL spelled out,
+ * for devices where the link should not be followed.
  */
 package com.squareup.ui.buyer.storeandforward
 
@@ -24,11 +26,19 @@
 import javax.inject.Inject
 
 class StoreAndForwardQuickEnableLayoutRunner
-@Inject constructor(
+private constructor(
   view: View,
   private val res: Res,
-  private val offlineModeTextResolver: OfflineModeTextResolver
+  private val offlineModeTextResolver: OfflineModeTextResolver,
+  private val linkSupportCenter: Boolean
 ) : LayoutRunner<StoreAndForwardQuickEnableScreen> {
+  // The injected runner always links the support center text.
+  @Inject constructor(
+    view: View,
+    res: Res,
+    offlineModeTextResolver: OfflineModeTextResolver
+  ) : this(view, res, offlineModeTextResolver, linkSupportCenter = true)
+
   // The injected view must be a DetailConfirmationView; any other type makes construction throw a
   // ClassCastException.
   private val view: DetailConfirmationView = view as DetailConfirmationView
@@ -38,16 +48,7 @@
     viewEnvironment: ViewEnvironment
   ) {
     view.setTitle(offlineModeTextResolver.welcomeScreenTitle())
-    // The pattern's support_center placeholder is filled with the support center text, which is
-    // made clickable and linked to the offline mode URL.
-    view.setHelperText(LinkSpan.Builder(view.context)
-      .pattern(
-        com.squareup.ui.buyer.R.string.offline_mode_for_more_information_quick_enable,
-        "support_center"
-      )
-      .url(com.squareup.billhistoryui.R.string.offline_mode_url)
-      .clickableText(com.squareup.checkout.R.string.support_center)
-      .asCharSequence())
+    view.setHelperText(helperText())
     view.setMessage(Fonts.addSectionBreaks(
       view.resources,
       rendering.offlineModeText,
@@ -73,6 +74,25 @@
     ActionBarView.findIn(view).config = useX
   }
 
+  // The pattern's support_center placeholder is filled with the support center text, which is
+  // made clickable and linked to the offline mode URL. When the link is not wanted, the same words
+  // are returned without it, followed by the URL on its own line.
+  private fun helperText(): CharSequence {
+    val linkedText = LinkSpan.Builder(view.context)
+      .pattern(
+        com.squareup.ui.buyer.R.string.offline_mode_for_more_information_quick_enable,
+        "support_center"
+      )
+      .url(com.squareup.billhistoryui.R.string.offline_mode_url)
+      .clickableText(com.squareup.checkout.R.string.support_center)
+      .asCharSequence()
+    if (linkSupportCenter) return linkedText
+
+    // Building a String keeps the characters of linkedText and drops its link span.
+    val url = res.getString(com.squareup.billhistoryui.R.string.offline_mode_url)
+    return "$linkedText\n$url"
+  }
+
   // Lets the injector supply Res and the resolver while the caller passes only the inflated view.
   class Factory @Inject constructor(
     private val res: Res,
@@ -80,5 +100,15 @@
   ) {
     fun create(view: View): StoreAndForwardQuickEnableLayoutRunner =
       StoreAndForwardQuickEnableLayoutRunner(view, res, offlineModeTextResolver)
+
+    // For devices where the support center link should not be followed, such as one facing the
+    // customer. The helper text is not clickable and spells out the offline mode URL instead.
+    fun createWithoutSupportLink(view: View): StoreAndForwardQuickEnableLayoutRunner =
+      StoreAndForwardQuickEnableLayoutRunner(
+        view,
+        res,
+        offlineModeTextResolver,
+        linkSupportCenter = false
+      )
   }
 }
